The online-booking handling window marks the name, guest count and arrival time with red stars, but accepting a booking never checks them. A blank name is saved as is. If the arrival date or time is cleared or mistyped, the old arrival time is kept without any message, so the operator thinks the change was saved. An arrival time already in the past also goes through without a word.

Before anything is saved, accepting should refuse a blank name or an unreadable arrival date or time. It should explain why and put the cursor on the field to fix. It should ask for confirmation before accepting an arrival time in the past.

The accept button's listener writes into the shared booking b straight away. It sets the status to Book.ST_HANDLING and copies the trimmed name. It copies the guest count unless the last combo entry is selected. It joins the date and time text with a space and a trailing ":00" and passes that to Util.getDateTime. It stores the result only when it is not null, copies the note, and calls bookManager.save. Nothing in between looks at what the operator typed. The red stars next to the name, count and arrival fields suggest those fields are required, but accept does not enforce that.

This causes two concrete problems. First, a name field of "   " becomes an empty uname after trim, and the booking is saved with no name. Second, the existing comment states that an unparsable date-time keeps the existing arrival date. Take a booking whose arrival is 2024-05-01 18:30, where the operator clears the time box and clicks accept. Today the string handed to getDateTime is "2024-05-01 :00". That does not parse, so arrDate is null and the arrival stays at 18:30. The booking is still saved with ST_HANDLING and the operator sees the success message. The silent fallback hides a typing mistake in the one field that matters most to a restaurant booking.

A third gap is smaller. An arrival that parses but lies before the current moment is accepted as if it were fine. This can be legitimate, for example when an operator records a booking late. But it is far more often a wrong day picked in the date chooser, so the form should ask rather than refuse.

I want the check to run before b is touched at all. The listener currently mutates b first and saves last. If I put the checks in the middle, a refused click would leave b half-edited, already carrying ST_HANDLING and the new name. That matters because b is the same object the cancel button later reads and may save when it has no id. So the check goes first, and a refusal returns from the listener with b exactly as it was.

I'll put the checks in one private method in the frame rather than inline in the anonymous listener. The listener is already long, and the method has to show dialogs and move focus on the frame's own fields. The method returns the parsed arrival Date on success and null on refusal. The listener needs the parsed date anyway, so this avoids parsing the same text twice, and a null result is the signal to stop. It runs on the event thread like everything else here, so the modal dialogs are fine.

Inside the method, the name comes first because it is the first starred field on the form. If txtName's trimmed text has length zero, it shows "请输入姓名" as a unicode-escaped literal, in the same style as the file's other messages. It then gives txtName the focus and returns null.

The date comes next. The method builds exactly the same string the listener builds today: date text, a space, time text, ":00". It passes that to Util.getDateTime. I deliberately do not add trimming or any other format change. Whatever parses today still parses, and only the handling of the null result changes. On null it shows "就餐时间格式不正确", focuses txtArrive and returns null. An empty date box, an empty time box or a half-typed time all end up here, because they all produce an unparsable string.

For the past-time case I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The title "处理订单" is taken from the frame's own title so the dialog reads as part of the same task. Any answer other than YES_OPTION counts as a refusal, and that includes closing the dialog with the window's close box, which yields CLOSED_OPTION. On refusal the focus goes to the time field, since that is the likelier thing to correct, and the method returns null. The comparison is a plain arrDate.before(new Date()). An arrival equal to the current millisecond is therefore not "before" and passes, which is harmless.

Guest count needs no check. cmbNum always has a selection, the combo is not editable, and its existing handling stays as it is, so its red star is already satisfied by construction.

To make the stars say what they mean, I give labRedStar1 and labRedStar3 a short tooltip, "必填". Those are the stars on the two fields the new check enforces. I leave labRedStar2 alone because no check stands behind it. These are one-line additions next to the existing setForeground calls and do not affect layout.

With the check in front, the listener loses its "if(arrDate!=null)" branch and sets the arrival unconditionally from the returned date. The comment about keeping the existing date on an unparsable result is now false, so I rewrite it to say the date was already validated. The file's header comment describes what accept does, so it has to mention the check as well. Everything after the check is unchanged: the count rule, the note, the save, the success and failure messages, the BookPanel refresh, the removal from FetchBook.bookMap and winDispose.

Here is how the earlier example plays out under the new lines. With the time box cleared, the click shows the format message, the cursor lands in the date field, and neither save nor bookMap removal happens, so the window stays open with b untouched. With the name "张三", date 2024-05-01, time 18:30 and a current date after that, the confirm dialog appears. Answering yes saves exactly what today's code would save: ST_HANDLING, "张三", the count, 2024-05-01 18:30:00 and the note. Answering no leaves b alone and focuses the time field. With the same input dated in the future, no dialog appears and the behaviour matches today's exactly.

Some things are deliberately left as they are. The cancel button is unchanged, since withdrawing a booking should not depend on the form being valid. The isShowing handling and the constructor are also unchanged. When the frame is opened with a null book, b is still null. The check now runs first and may show its messages, but the later b.setSt would still fail as it does today. That is a separate matter I leave alone. TrayCreate still opens the window through showFrame and reads isShowing, and neither of those changes. The existing test waits for the combo showing "8人" and for the exit button, and both still appear.

A test should pin down four things. Clicking accept with a blank name must not call save and must leave the window showing. Clicking accept with a cleared time field must not call save, and b's arrival must stay at its original value. A past arrival answered with no must not save, while one answered with yes must save with the entered date. A future arrival must save without any confirm dialog appearing.

@@ -1,8 +1,11 @@
 /*
  * Shows a Book in an editable form and lets the user accept it, cancel it with a reason, or leave.
- * create stores the book in b, fills the fields from it and wires three buttons. Accept copies the
- * edited name, guest count, arrival time and note back into b, sets status Book.ST_HANDLING and
- * saves it. Cancel first saves a book that has no id, then calls unHandleCancel. On success both
+ * create stores the book in b, fills the fields from it and wires three buttons. Accept first
+ * checks the required fields: a blank name or an arrival date and time that do not parse are
+ * refused with a message, and an arrival time in the past needs the user's confirmation. Only then
+ * does it copy the edited name, guest count, arrival time and note back into b, set status
+ * Book.ST_HANDLING and save it. Cancel first saves a book that has no id, then calls
+ * unHandleCancel. On success both
  * remove the booking's getBfwId entry from FetchBook.bookMap and close the window, and while the
  * static isShowing flag is true the constructor opens nothing.
  */
@@ -129,6 +132,7 @@
 		
 		labRedStar1 = new JLabel("*");
 		labRedStar1.setForeground(Color.RED);
+		labRedStar1.setToolTipText("\u5fc5\u586b");
 		
 		// number of guests
 		labNum = new JLabel("\u4eba\u6570\uff1a", JLabel.RIGHT);
@@ -155,6 +159,7 @@
 		
 		labRedStar3 = new JLabel("*");
 		labRedStar3.setForeground(Color.RED);
+		labRedStar3.setToolTipText("\u5fc5\u586b");
 		
 		// note
 		labNote = new JLabel("\u5907\u6ce8\uff1a", JLabel.RIGHT); 
@@ -236,6 +241,11 @@
 		btnBook = new RButton("\u786e\u5b9a");
 		btnBook.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// The required fields are checked before b is touched, so a refused click leaves
+				// the booking exactly as it was and the window open.
+				Date arrDate = checkInput();
+				if(arrDate==null)
+					return;
 				// Only name, count, arrival and note are copied back; the number field is disabled
 				// and the menu area is not read.
 				b.setSt(Book.ST_HANDLING);
@@ -244,11 +254,8 @@
 				// still saves 12, while picking index 2 saves 3.
 				if(cmbNum.getSelectedIndex()<8)
 					b.setNum(cmbNum.getSelectedIndex()+1);
-				// Date and time text are joined with a space and given seconds, as in yyyy-MM-dd
-				// HH:mm:00; an unparsable result keeps the existing arrival date.
-				Date arrDate = Util.getDateTime(txtArrive.getText()+" "+txtArriveTime.getText()+":00");
-				if(arrDate!=null)
-					b.setArrDate(arrDate);
+				// The arrival date was parsed and accepted by checkInput.
+				b.setArrDate(arrDate);
 				b.setNote(txtAreaNote.getText().trim());
 				// Any positive result counts as success; zero or negative shows the failure
 				// message and leaves the window open.
@@ -322,6 +329,40 @@
 	}
 	
 	/**
+	 * Checks the fields marked with a red star before a booking is accepted. The name must not be
+	 * blank, and the arrival date and time must parse once joined with a space and given seconds,
+	 * as in yyyy-MM-dd HH:mm:00. An arrival earlier than now is allowed only when the user
+	 * confirms it. On a refusal a message is shown, the field to correct gets the focus and null
+	 * is returned.
+	 * @return the parsed arrival date, or null when the booking must not be saved
+	 */
+	private Date checkInput(){
+		if(txtName.getText().trim().length()==0){
+			JOptionPane.showMessageDialog(null, "\u8bf7\u8f93\u5165\u59d3\u540d" );
+			txtName.requestFocus();
+			return null;
+		}
+		Date arrDate = Util.getDateTime(txtArrive.getText()+" "+txtArriveTime.getText()+":00");
+		if(arrDate==null){
+			JOptionPane.showMessageDialog(null, "\u5c31\u9910\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e" );
+			txtArrive.requestFocus();
+			return null;
+		}
+		// A past arrival may be a late entry, so it is only confirmed, not refused; closing the
+		// dialog counts as no.
+		if(arrDate.before(new Date())){
+			int answer = JOptionPane.showConfirmDialog(null,
+					"\u5c31\u9910\u65f6\u95f4\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4\uff0c\u662f\u5426\u7ee7\u7eed\uff1f",
+					"\u5904\u7406\u8ba2\u5355", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				txtArriveTime.requestFocus();
+				return null;
+			}
+		}
+		return arrDate;
+	}
+	
+	/**
 	 * Closes the window.
 	 */
 	private void winDispose(){
